Deleting a registered face twice in quick succession, for example a double tap on its delete mark, queues the same face id twice for the modify request and passes a second removal on to the face list. Each registered face should be handled only once.

In the edit screen, `onDelItem` treats a bean as a registered face when it has no `FaceAngleBean` and a non-empty `face_id`. It then adds that id to `deletedFaceIds` and always hands the call to `super.onDelItem(bean, index)`. The field comment says the list only grows while the screen is open and is sent whole with `persons/modify` as `delete_face_ids`. Nothing stops the same id from going in twice. If the delete mark fires again for a face that is already gone, which is easy to do with a fast second tap while the item is still animating out, the list gets a duplicate and the superclass is asked to remove a second time.

The duplicate alone makes the request ask the server to delete a face that is already deleted. The second `super.onDelItem` is probably worse. It most likely removes by `index`, so the repeat would take out whatever face now sits in that slot. Suppose the face list holds registered faces "a", "b" and "c" and the user taps the mark on "a" twice. Today `delete_face_ids` becomes ["a", "a"] and the slot that "b" has moved into is probably cleared as well, with "b" never queued. After the fix the list is ["a"] and the second call returns before anything else happens.

I check `deletedFaceIds.contains(bean.getFace_id())` inside the registered-face branch and return early when the id is already queued. For registered faces a queued id means the face has already been removed from the list, so skipping both the add and the superclass call is right. I considered switching the field to a set. That would stop the duplicate id but not the second removal, so the early return is the real fix, and the list type stays as it is. Order is kept, and the request still carries a plain array.

New faces, the ones with a `FaceAngleBean` or an empty id, are untouched and keep going straight to the superclass. The field comment still holds as written, but it should also say that each id is queued at most once. A test should delete the same registered face twice, then check that `delete_face_ids` contains it once and that the other faces are still in the list.

@@ -26,7 +26,8 @@
 public class FamilayEditPersonActivity extends RegisterPersonActivity {
     private PersonsBean person;
     /**
-     * This list only grows while the screen is open and is sent whole with the modify request.
+     * Ids of registered faces removed while the screen is open, each queued at most once. The list
+     * only grows and is sent whole with the modify request.
      */
     private final List<String> deletedFaceIds = new ArrayList<>();
 
@@ -56,6 +57,11 @@
     public void onDelItem(FacesBean bean, int index) {
         // Faces already registered are removed on the server when saving; new ones just leave.
         if (bean.getFaceAngleBean() == null && !TextUtils.isEmpty(bean.getFace_id())) {
+            if (deletedFaceIds.contains(bean.getFace_id())) {
+                // A repeated delete for a face that is already gone (such as a quick double tap on
+                // the delete mark) must neither queue the id again nor remove another slot.
+                return;
+            }
             deletedFaceIds.add(bean.getFace_id());
         }
         super.onDelItem(bean, index);
